On the video detail screen the intro text is cut to 3 lines, or 5 on tablet resolutions, and there is no way to read the rest. For longer descriptions users only ever see the first few lines. The intro should start collapsed at the same sizes as now, and tapping it should switch between the full text and the collapsed view. Each new bind should start collapsed again. When there is no intro, the empty view should not react to taps. The other text fields, the episode control and the related items stay as they are.

Today `run()` puts the intro text into the `EllipsizingTextView` and then calls `setMaxLines` with 5 when `AppHelper.isTabletResolution()` is true and 3 otherwise. Nothing ever changes that limit afterwards. Any intro longer than the cap is cut off, and the view offers no way to see the rest. The detail screen is the only place the full description appears, so that text is simply lost to the user. That is the gap I want to close.

The smallest change that gives users access is to make the intro itself the control. The first tap lifts the line limit, and the next tap restores the collapsed count. I keep the collapsed size exactly as it is now, 5 on tablets and 3 otherwise. I move those two literals into named constants because the value is now needed in two spots: the initial `setMaxLines` call and the tap handler that collapses the view again. I compute the collapsed count once per bind and pass it along, so the handler never has to ask `AppHelper` again.

I have to decide where the expanded/collapsed state lives. The file already suggests one option: a field on the task itself. But `InfoBindTask` is a one-shot `Runnable`. The activity creates a new one for each detail it binds and hands it to `Utility.runInUIThread`, so the task is the wrong owner for state that outlives `run()`. Keeping the state in a view tag is another option, but I cannot rule out that the tag is used elsewhere. Instead I add a small nested `IntroToggle` that implements `View.OnClickListener`. It holds the view, the collapsed count and a boolean. Each bind with a non-empty intro installs a fresh toggle with `setOnClickListener`, and that replaces whatever listener an earlier bind left behind. As a result, a newly bound intro always starts collapsed, and the toggle's state cannot leak from one video to the next.

For expanding I use `setMaxLines(Integer.MAX_VALUE)`, the usual "no limit" value for a `TextView`. `EllipsizingTextView` is already driven through `setMaxLines` in this method. It probably overrides that call to re-run its ellipsizing, so raising the limit should also remove the trailing ellipsis. That still has to be checked on a device with a long intro.

The empty case needs care. When the detail is null or its intro is empty, `temp4` stays "" and the view shows nothing. It would be odd for that blank area to swallow taps. So the listener is installed only when `temp4.length() > 0`. Otherwise I clear the listener and then call `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when the listener is null. Calling `setClickable(false)` after it is what actually turns clicks off. This also covers a rebind from a detail with an intro to one without: the old toggle is dropped and the view goes back to being inert.

As an example, take a phone-resolution device and a detail whose intro needs eight lines. Today the view shows 3 lines, ellipsized, and stays that way. With the toggle, the view first shows the same 3 lines. One tap sets the limit to `Integer.MAX_VALUE` and all eight lines appear, and a second tap sets it back to 3. Now take a detail with a null `intro`. Today the view gets "" and a limit of 3. With the toggle it still gets "" and 3, and it also has no click listener and is not clickable.

Nothing else in `run()` changes. The category and area strings still go through their formatted resources, the label is still shown as is, and the episode control is still hidden with GONE for a single-item detail. Related items are still requested only when `videoItem` and `relatedView` both exist, and `refreshWithFavorite` still runs last. The caller's `new InfoBindTask(activity, detail)` keeps the same constructor and behaviour. The header comment gains one sentence about the tappable intro, and the inline comment above the line cap now describes the collapsed start and the toggle rather than a fixed cap.

A test should pin down several things. After a bind with a non-empty intro, the max line count equals the collapsed value for the resolution. Successive clicks alternate between `Integer.MAX_VALUE` and that value. Rebinding after an expand starts collapsed again. An empty or null intro leaves the view non-clickable, including when it follows a bind that had an intro.

@@ -2,7 +2,8 @@
  * Fills the detail screen's category, area, label and intro views from a VideoDetail, then toggles
  * the episode control and asks the related view for items. Each text view is set to "" when the
  * detail is null or the field is empty, so text from an earlier bind is replaced rather than kept.
- * The favorite state is refreshed at the end whether or not a detail was present.
+ * The favorite state is refreshed at the end whether or not a detail was present. A non-empty
+ * intro starts collapsed and can be switched to its full text and back with a tap.
  */
 package com.jalronor.android.activity;
 
@@ -18,6 +19,9 @@
 final class InfoBindTask implements Runnable {
     final WebVideoInfoActivity activity;
     final VideoDetail info;
+
+    private static final int INTRO_LINES_TABLET = 5;
+    private static final int INTRO_LINES_PHONE = 3;
 
     InfoBindTask(WebVideoInfoActivity activity, VideoDetail videoDetail) {
         this.activity = activity;
@@ -52,8 +56,19 @@
         areaText.setText(temp2);
         labelText.setText(temp3);
         introText.setText(temp4);
-        // The intro is capped at 5 lines on tablet resolutions and at 3 otherwise.
-        introText.setMaxLines(AppHelper.isTabletResolution() ? 5 : 3);
+        // The intro starts collapsed to 5 lines on tablet resolutions and to 3 otherwise. When there
+        // is an intro, tapping it switches between the collapsed and the full text; an empty intro
+        // does not react to taps.
+        int collapsedLines = AppHelper.isTabletResolution() ? INTRO_LINES_TABLET : INTRO_LINES_PHONE;
+        introText.setMaxLines(collapsedLines);
+        if (temp4.length() > 0) {
+            introText.setOnClickListener(new IntroToggle(introText, collapsedLines));
+            introText.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            introText.setOnClickListener(null);
+            introText.setClickable(false);
+        }
         if (this.info != null) {
             // A single-item detail hides the episode control with GONE, so it takes no layout
             // space; any other detail shows it.
@@ -70,4 +85,26 @@
         }
         WebVideoInfoActivity.refreshWithFavorite(this.activity);
     }
+
+    /*
+     * Switches the intro between its collapsed line count and the full text on each tap. A new
+     * toggle is installed on every bind, so a freshly bound intro always starts collapsed.
+     */
+    private static final class IntroToggle implements View.OnClickListener {
+        private final EllipsizingTextView introText;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        IntroToggle(EllipsizingTextView introText, int collapsedLines) {
+            this.introText = introText;
+            this.collapsedLines = collapsedLines;
+            this.expanded = false;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.expanded = !this.expanded;
+            this.introText.setMaxLines(this.expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        }
+    }
 }
